The pause handler in FeedbackSubmitObserver is hard to follow and easy to break. It reads the bar's value separately for the check, for what is sent and for what is drawn afterwards, so nothing guarantees that these agree. The choice between the two ways of sending a rating is buried under repeated lookups of the same services, activity and email. Rewrite the handler so that one reading of the bar drives everything and the submission steps are plain to read. What gets sent, by which route and when must stay as it is.

The handler has a small job: when the pause event arrives, decide whether there is a rating worth sending, send it by one of two routes, then redraw the bar as rated. In the present code that job is hard to see. Between the test for `rating < 3.0f` and the call to `submitRating` stand three checks of `ServiceLocator.instance`, each followed by a read of one field. The other branch has four more of the same checks. That makes seven copies of one lazy creation step in a single method, and the two calls that matter are nearly lost among them.

The same repetition applies to the values being looked up. The current activity is unwrapped from its `Reference` three times, each time with a null test and a fully qualified cast. The user's email is derived twice, once per branch, in slightly different layouts. Anyone who changes how the email is found has to notice that both branches do it, and that the second branch unwraps the activity once more for `submitFeedback`. Missing one of these would make low and high ratings behave differently for no reason a reader could discover.

The bar's value is the second concern, and it is about correctness more than tidiness. `bar.RemoteActionCompatParcelizer_3` is read once in the outer condition, again into `rating`, and a third time inside the call to `setRatingAndLabels`. The method therefore assumes that the field holds still from the first line to the last. Pause events and touches are probably both handled on the main thread, so I expect no difference in practice. Still, the code states no such guarantee, and one local variable removes the assumption altogether.

So I take the value once, directly after the cast to `FragmentManager`, and derive the rounded `stars` from it. The outer condition tests `stars`, the route and the submitted number use `rating`, and the redraw uses `stars`. The two forms have to stay distinct. The existing comment says that the unrounded value is what gets submitted, and the redraw comment says that the rounded one is shown. Folding them into a single number would change either what is sent or what the user sees.

A bar at 2.6 shows this well. Today `Math.round` gives 3, which is above zero, so the handler goes on, provided that `read_3` is false and `lastRating` is set. Then 2.6 is below 3.0, so `submitRating` receives 2.6, and the bar is redrawn with 3. With the single reading, `rating` is 2.6 and `stars` is 3, and exactly the same calls follow. If the field moved to 4.0 while the submission ran, the present lines would send 2.6 and draw 4. The new ones send 2.6 and draw 3, so the drawing matches what was sent.

It is tempting to route on `stars` as well, because a bar drawn as three stars currently takes the low route when its value is 2.6. I decide against that. The present comment says outright that 2.5 goes through `submitRating`, although it rounds to 3, so the comparison on the unrounded value reads as deliberate. Changing it would also move some ratings from one repository call to the other, and that is a product decision this rewrite has no reason to make.

For the lookups I want three small private static methods that build on each other. The lowest one returns the locator and creates it when it is missing. The next one unwraps the activity and gives null when there is no reference or when the reference has been cleared. The last one asks `userRepository` for the email using that activity. All three depend only on the shared locator and on nothing held by this observer, so static is the honest form for them. The remark about a null activity reaching `getUserEmail` belongs beside the last one, because that is now the only place where it happens.

Another option would be to fetch the locator, the activity and the email into locals at the top of the handler. That reads well, but it would run `getUserEmail` even when nothing is going to be sent, and that method may do more than return a field. It would also freeze the activity before the email lookup, whereas today the high route reads the reference again just before `submitFeedback`. Small methods called at the point of use keep each lookup where it is now. I could also split each route into its own method, but once the lookups shrink, both branches are short enough to read where they stand.

Evaluation order deserves a careful look, since the calls become nested. On the low route the repository is read from the locator first, then the user repository, then the activity, and finally the email is computed. In Java the receiver is evaluated before the arguments, so `serviceLocator().feedbackRepository.submitRating(...)` keeps that sequence. On the high route the builder is filled before the feedback repository is fetched, and `builder.build()` still runs after the activity is read. The setters on the builder keep their order too, with the empty feedback text set last.

The null cases stay exactly as permissive as they are. Take a bar at 4.0 while `currentActivity` is null. Today `getUserEmail` gets null, the builder gets whatever that returns, and `submitFeedback` gets null as its activity along with a rating of 4.0. The new helpers pass the same nulls on. At the low end, 0.4 rounds to 0 and ends the work before any service is touched, while 0.5 rounds to 1 and goes on. Both hold before and after, because the rounding function and the bound do not change.

Little else has to move. `AppCompatActivity` gets an import, since it now serves as a return type and a fully qualified name there would be noise. The local `reference` only copied `referenceId`, so I use the field directly in both routes. The constructor is not involved, so `FeedbackSectionGenerator`, which subscribes this observer and passes itself as the first argument, needs no change. The one point I infer is that `getUserEmail` returns a `String`; its result feeds `withUserEmail`, so that is very probably right, and the compiler will settle it.

A test should pin the behaviour around the boundaries, not the shape of the helpers. I would check that 0.4 submits nothing, that 2.6 reaches `submitRating` as 2.6 and redraws as 3, and that 3.0 reaches `submitFeedback` with an empty text and the transaction ID. One more case should leave the activity reference null and confirm that null is handed on by both routes. The last and newest guarantee needs a repository stub that alters the bar during submission, with the redraw still expected to use the value that was read at the start.

@@ -10,6 +10,7 @@
 
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -49,8 +50,11 @@
     public void onNext(Object fragmentId) {
         // The emitted item must be a FragmentManager, because this cast throws for any other type.
         FragmentManager manager = (FragmentManager) fragmentId;
+        // The bar is read once, so the check, the submission and the redraw all use the same value.
+        float rating = bar.RemoteActionCompatParcelizer_3;
         // Rounding here means 0.4 counts as no rating, while 0.5 counts as one star.
-        if (Math.round(bar.RemoteActionCompatParcelizer_3) > 0 && !bar.read_3) {
+        int stars = Math.round(rating);
+        if (stars > 0 && !bar.read_3) {
             if (ReferenceCache.instance == null) {
                 ReferenceCache.instance = new ReferenceCache();
             }
@@ -59,60 +63,52 @@
             if (lastRating != null) {
                 // The unrounded value is submitted, so a bar at 2.5 sends 2.5 through
                 // submitRating.
-                float rating = bar.RemoteActionCompatParcelizer_3;
-                String reference = referenceId;
                 // Ratings below three go through the fragment manager, higher ones are sent as feedback.
                 if (rating < 3.0f) {
-                    if (ServiceLocator.instance == null) {
-                        ServiceLocator.instance = new ServiceLocator();
-                    }
-                    FeedbackRepository feedbackRepository = ServiceLocator.instance.feedbackRepository;
-                    if (ServiceLocator.instance == null) {
-                        ServiceLocator.instance = new ServiceLocator();
-                    }
-                    UserEmails userRepository = ServiceLocator.instance.userRepository;
-                    if (ServiceLocator.instance == null) {
-                        ServiceLocator.instance = new ServiceLocator();
-                    }
-                    // A null activity reference passes null to getUserEmail.
-                    Reference activityReference = ServiceLocator.instance.currentActivity;
-                    feedbackRepository.submitRating(manager,
-                            userRepository.getUserEmail(activityReference != null
-                                    ? (androidx.appcompat.app.AppCompatActivity) activityReference.get() : null),
-                            rating, reference);
+                    serviceLocator().feedbackRepository.submitRating(manager, currentUserEmail(),
+                            rating, referenceId);
                 } else {
                     FeedbackData.FeedbackDataBuilder builder = new FeedbackData.FeedbackDataBuilder();
-                    if (ServiceLocator.instance == null) {
-                        ServiceLocator.instance = new ServiceLocator();
-                    }
-                    UserEmails userRepository = ServiceLocator.instance.userRepository;
-                    if (ServiceLocator.instance == null) {
-                        ServiceLocator.instance = new ServiceLocator();
-                    }
-                    Reference activityReference = ServiceLocator.instance.currentActivity;
-                    builder.withUserEmail(userRepository.getUserEmail(activityReference != null
-                            ? (androidx.appcompat.app.AppCompatActivity) activityReference.get() : null));
+                    builder.withUserEmail(currentUserEmail());
                     builder.withFeedbackRating(rating);
-                    builder.withTransactionId(reference);
+                    builder.withTransactionId(referenceId);
                     // Higher ratings are sent with an empty feedback text and only the email,
                     // rating and transaction ID.
                     builder.withFeedback("");
-                    if (ServiceLocator.instance == null) {
-                        ServiceLocator.instance = new ServiceLocator();
-                    }
-                    FeedbackRepository feedbackRepository = ServiceLocator.instance.feedbackRepository;
-                    if (ServiceLocator.instance == null) {
-                        ServiceLocator.instance = new ServiceLocator();
-                    }
-                    Reference submitReference = ServiceLocator.instance.currentActivity;
-                    feedbackRepository.submitFeedback(submitReference != null
-                            ? (androidx.appcompat.app.AppCompatActivity) submitReference.get() : null, builder.build());
+                    serviceLocator().feedbackRepository.submitFeedback(currentActivity(), builder.build());
                 }
 
                 // The bar is redrawn with the rounded value shown as rated, for example 3 for a
                 // bar at 2.6.
-                generator.setRatingAndLabels(fragment, bar, label, Math.round(bar.RemoteActionCompatParcelizer_3), true);
+                generator.setRatingAndLabels(fragment, bar, label, stars, true);
             }
         }
     }
+
+    /**
+     * Returns the shared locator and creates it first if nothing has done so yet.
+     */
+    private static ServiceLocator serviceLocator() {
+        if (ServiceLocator.instance == null) {
+            ServiceLocator.instance = new ServiceLocator();
+        }
+        return ServiceLocator.instance;
+    }
+
+    /**
+     * Returns the activity the locator currently refers to, or null if there is no reference or
+     * it has been cleared.
+     */
+    private static AppCompatActivity currentActivity() {
+        Reference activityReference = serviceLocator().currentActivity;
+        return activityReference != null ? (AppCompatActivity) activityReference.get() : null;
+    }
+
+    /**
+     * Returns the email that is sent along with a rating. Without a current activity, null is
+     * passed to getUserEmail.
+     */
+    private static String currentUserEmail() {
+        return serviceLocator().userRepository.getUserEmail(currentActivity());
+    }
 }
